VehicleImage gives every state of a control its own getter. A screen that knows a seat heater's current state still has to work out which of three getters goes with it, and the third state is easy to forget. Let callers ask for the matching image by state for every control with more than two states: one-key warming, one-key cooling, both seat heaters and the whole-car window with its breathable position. A state whose key is missing from the JSON should still give null. The JSON keys and the existing getters must stay as they are.

The bean is a flat record: one string per state, one getter per string. For the main seat heater that means getMainSeatHeatingClose and getMainSeatHeatingInvalid sit next to each other, each returning its own field, and the open string has a third getter of the same form. Nothing in the class takes a state and answers with the string for it, so the link between "the heater is unusable" and "read the Invalid getter" has to be made again by every caller.

For a control with two states this hardly matters, because a boolean and a ternary cover it. With three states the same habit goes wrong quietly. A caller writes "open ? the open getter : the close getter", it compiles, it looks right on screen most of the time, and the unusable state is drawn as if the control were merely off. No error points to the mistake, because the close string is a perfectly good value.

The shortcuts view model already works in pairs: it reads getOneKeyCoolOpen with getOneKeyCoolClose, and getOneKeyWarmOpen with getOneKeyWarmClose, using a bundled mipmap when the whole image object is null. I do not want to change what it gets, but it shows which shape callers reach for first, and a third state has no natural place in that shape.

Take a record where mainSeatHeatingOpen is "a", mainSeatHeatingClose is "b" and mainSeatHeatingInvalid is "c", and a car whose seat heater cannot be used. Today a caller with a two-way choice ends up in getMainSeatHeatingClose and gets "b". With the new lookup it calls getMainSeatHeatingImage(ControlState.INVALID) and gets "c". With ControlState.OPEN it gets "a" and with ControlState.CLOSE it gets "b", exactly what the single getters return.

The whole-car window is the other case, and its third state is a different one. It can be open, breathable or closed, and there is no invalid string for it. If allCarWindowBreathable is "v" and allCarWindowClose is "w", a caller that only asks whether the window is open shows "w" for a car with its windows ajar. getAllCarWindowImage(WindowState.BREATHABLE) returns "v" instead.

That difference is why I use two enums and not one. A single enum with open, close, invalid and breathable would let someone ask for a breathable seat heater or an invalid window, and I would then have to invent an answer for each. With ControlState and WindowState kept apart, the compiler refuses those questions and every constant has exactly one field behind it.

I also considered a pair of booleans, something like "available" and "open". It avoids new types, but two booleans make four combinations for three strings, and two bare booleans at a call site are easy to swap. Named constants read better and force the caller to decide first whether the control is usable, which is the decision that tends to get lost.

I leave the two-state controls alone on purpose. A state lookup for lock, trunk or skylight would only wrap a ternary that callers already write correctly, and it would add a good number of methods for no gain. The rule I follow is simple: a lookup exists where there are more than two strings to choose from.

The four trios share the same choice, so I write it once in a private static helper, imageFor, which takes the state and the three strings. Each public method then only names its own three fields in the order open, close, invalid. That order is the one thing that can be wrong in those methods, since all three arguments are strings and the compiler cannot catch a swap. The window has its own switch, because it is the only control using WindowState and a second helper would serve a single caller.

Missing keys need a decision. If the JSON has no mainSeatHeatingInvalid, the lookup for INVALID returns null, just as getMainSeatHeatingInvalid does. I could fall back to the close string, but that brings back the very confusion I want to remove, and the caller could no longer tell that the server left the image out. Whether to use a bundled icon in that case is the screen's decision, so the comments on the methods say that null is possible.

A null state is a different matter: it is a mistake by the caller, not a gap in the data. The switch throws NullPointerException for it, and I document that at the two enums' points of use instead of mapping it to some default image. Each switch also needs a default branch so that the method compiles without a trailing return. It throws IllegalArgumentException, so a constant added later without a matching branch fails at once and does not show the wrong picture.

Gson fills this class through its fields, so methods and nested enums do not take part in reading the JSON. I add no instance field, which means no new key is read and none is written. The existing getters keep their names and signatures. I give the lookups the suffix Image and do not overload an existing name, so no method reference to a present getter can become ambiguous. The suffix also lets each lookup sit between the Close getter and the next one in alphabetical order.

A test should pin the mapping, since that is where a slip would hide. I would fill one instance with a different string in every field and check all three constants for each of the four trios and for the window, fifteen checks in all. Distinct values matter: if two fields held the same text, a swapped argument, or a cooling field used in the warming method, would pass unnoticed.

Two more cases are worth having. On an empty instance each lookup returns null for every constant, which fixes the decision not to fall back. And changing a field through its setter after a first lookup must be reflected in the next one, which holds because the lookups read the fields on each call and keep nothing. Moving the screens over to the lookups is a separate step, and how each of them learns that a control is unusable still has to be checked there.

@@ -17,6 +17,45 @@
  * needs outside locking.
  */
 public class VehicleImage {
+    /**
+     * State of a control that has an Open/Close/Invalid trio of strings: one-key warming, one-key
+     * cooling and the two seat heaters. The constants only choose between fields; they are never
+     * read from or written to the JSON.
+     */
+    public enum ControlState {
+        /**
+         * The control can be used and is switched on.
+         */
+        OPEN,
+        /**
+         * The control can be used and is switched off.
+         */
+        CLOSE,
+        /**
+         * The control cannot be used, whatever its last on/off value was.
+         */
+        INVALID
+    }
+
+    /**
+     * State of the whole-car window. It is kept apart from ControlState because the window has a
+     * breathable position and no invalid string.
+     */
+    public enum WindowState {
+        /**
+         * The windows are open.
+         */
+        OPEN,
+        /**
+         * The windows are in the breathable position.
+         */
+        BREATHABLE,
+        /**
+         * The windows are closed.
+         */
+        CLOSE
+    }
+
     /**
      * Boxed Integer, so an absent or JSON-null "sid" stays null instead of becoming 0; unboxing it
      * into an int without a null check throws NullPointerException.
@@ -132,6 +171,23 @@
         return allCarWindowClose;
     }
 
+    /**
+     * Returns the whole-car window string for the given state, or null if its key was missing from
+     * the JSON; no other state is substituted. A null state throws NullPointerException.
+     */
+    public String getAllCarWindowImage(WindowState state) {
+        switch (state) {
+            case OPEN:
+                return allCarWindowOpen;
+            case BREATHABLE:
+                return allCarWindowBreathable;
+            case CLOSE:
+                return allCarWindowClose;
+            default:
+                throw new IllegalArgumentException("Unknown window state: " + state);
+        }
+    }
+
     public String getAllCarWindowOpen() {
         return allCarWindowOpen;
     }
@@ -156,6 +212,14 @@
         return mainSeatHeatingClose;
     }
 
+    /**
+     * Returns the main-seat heating string for the given state, or null if its key was missing
+     * from the JSON.
+     */
+    public String getMainSeatHeatingImage(ControlState state) {
+        return imageFor(state, mainSeatHeatingOpen, mainSeatHeatingClose, mainSeatHeatingInvalid);
+    }
+
     public String getMainSeatHeatingInvalid() {
         return mainSeatHeatingInvalid;
     }
@@ -168,6 +232,14 @@
         return oneKeyCoolClose;
     }
 
+    /**
+     * Returns the one-key cooling string for the given state, or null if its key was missing from
+     * the JSON.
+     */
+    public String getOneKeyCoolImage(ControlState state) {
+        return imageFor(state, oneKeyCoolOpen, oneKeyCoolClose, oneKeyCoolInvalid);
+    }
+
     public String getOneKeyCoolInvalid() {
         return oneKeyCoolInvalid;
     }
@@ -188,6 +260,14 @@
         return oneKeyWarmClose;
     }
 
+    /**
+     * Returns the one-key warming string for the given state, or null if its key was missing from
+     * the JSON.
+     */
+    public String getOneKeyWarmImage(ControlState state) {
+        return imageFor(state, oneKeyWarmOpen, oneKeyWarmClose, oneKeyWarmInvalid);
+    }
+
     public String getOneKeyWarmInvalid() {
         return oneKeyWarmInvalid;
     }
@@ -198,6 +278,15 @@
 
     public String getSecondSeatHeatingClose() {
         return secondSeatHeatingClose;
+    }
+
+    /**
+     * Returns the passenger-seat heating string for the given state, or null if its key was
+     * missing from the JSON.
+     */
+    public String getSecondSeatHeatingImage(ControlState state) {
+        return imageFor(state, secondSeatHeatingOpen, secondSeatHeatingClose,
+                secondSeatHeatingInvalid);
     }
 
     public String getSecondSeatHeatingInvalid() {
@@ -412,4 +501,23 @@
                 ", allCarWindowClose='" + allCarWindowClose + '\'' +
                 '}';
     }
+
+    /**
+     * Picks one string of an Open/Close/Invalid trio. The chosen string is returned as it is, so a
+     * missing one comes out as null and is not replaced by another state's string, which would
+     * make an unusable control look like one that is only switched off. A null state throws
+     * NullPointerException.
+     */
+    private static String imageFor(ControlState state, String open, String close, String invalid) {
+        switch (state) {
+            case OPEN:
+                return open;
+            case CLOSE:
+                return close;
+            case INVALID:
+                return invalid;
+            default:
+                throw new IllegalArgumentException("Unknown control state: " + state);
+        }
+    }
 }
